The detail screen opens PDF links in the embedded document viewer, but a link to a Word, Excel or PowerPoint file goes to the web view unchanged, and a web view cannot draw those formats. Such http and https links should open in the same viewer, also when the file name has capital letters or is followed by a query. PDF links are also passed to the viewer unescaped, so a link with its own query parameters reaches it cut short. The viewer should receive the whole document link. All other links should load exactly as they do today.

The decision about an external link sits in showContent. When externalLink is null or blank, the view renders the content object itself. Otherwise a when over FileType.getValueFromFileName picks the URL: a link classified as PDF is appended to PDF_URL, and every other link goes to view.loadWebViewFromUrl unchanged. So there are only two outcomes for a link, and the viewer is reserved for PDF.

That leaves Office documents in the else branch. A web view renders HTML, images and text, but it has no renderer for doc, docx, xls, xlsx, ppt or pptx. Depending on how the view is set up, the user probably gets a blank page or a download attempt. The document viewer behind PDF_URL handles these formats as well as PDF, so the screen already has the tool it needs and only fails to choose it.

The second problem is in the PDF branch itself. PDF_URL ends with an open url= parameter, and the link is concatenated to it as raw text. If the link contains an ampersand, the viewer's query parser ends the url value there and treats the rest as further parameters of the viewer. This has to be fixed together with the new formats, because sending more kinds of link through the same concatenation would spread the fault.

Take an https link whose last part is get?lang=en&file=guide.pdf, and assume that FileType classifies it as PDF, which is likely since it ends in .pdf. Under the present lines the viewer reads url as the link up to lang=en, plus an unrelated parameter file with the value guide.pdf. The document is then requested without its file name. Under the new lines the question mark becomes %3F, each equals sign %3D and the ampersand %26, so the viewer decodes one url value that equals the complete link.

Now take an https link ending in Guide.DOCX?version=3. Today FileType has no reason to call it a PDF, so the web view receives the link as it stands. With the new code, getFileExtension cuts the link at the question mark, takes the text after the last slash, Guide.DOCX, and returns DOCX. That matches docx in OFFICE_EXTENSIONS when case is ignored, so the view receives PDF_URL followed by the encoded link, including the encoded version parameter.

I keep FileType.getValueFromFileName as the first test, called with the same argument as now. Every link that counts as PDF today still counts as PDF, and I don't have to reproduce its rules. Adding Office entries to FileType would be the other obvious route, but that type probably serves other screens too, and a new value there could change how they treat the same files. What this screen sends to the viewer is this presenter's own decision, so a short list of extensions next to PDF_URL is the better home for it.

The Office check looks only at the path of the link. A link such as view?file=guide.docx stays unchanged, because the path names view and the response may well be an ordinary HTML page about the document. Wrapping such a page in the viewer would break something that works now. I prefer to miss an unusual download link over taking a normal web page away from the web view.

I also limit the Office check to http and https. The viewer fetches the document from its own servers, so a link with a scheme that only the device understands could never load there. Those links keep going to the web view as they stand. I don't apply this limit to PDF links, since today they are wrapped whatever their scheme is, and nothing about this need calls for changing that.

A fragment needs some care. Today, in a PDF link ending in #page=4, the hash ends the viewer's query, so the fragment belongs to the viewer URL and the document address stops before it. If I encoded the whole string, the fragment would become part of the url value. So getViewerUrl encodes only the text before the first hash and appends the rest as it is, which leaves the fragment where it already lands. A link without a hash gives an empty fragment.

Links that already contain percent escapes also come out right. A file name written as User%20Guide.pdf is encoded to User%2520Guide.pdf, and the viewer's single decoding step restores User%20Guide.pdf, the address the server expects. A raw space becomes a plus sign, which form decoding turns back into a space. The one input that would suffer is a link stored fully escaped in advance to work around the present concatenation. I think that is unlikely, but it is worth checking against the real content.

For the encoding I use URLEncoder from the standard library and not the platform's Uri.encode. The presenter shows no dependency on Android classes in these lines, and Uri is only a stub in plain JVM tests, so it would make this logic harder to test. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions. UTF-8 is always supported, so the declared exception for an unknown encoding cannot occur in practice.

The choice moves out of showContent into getWebViewUrl, with small helpers for the three questions it raises: does the link need the viewer, what is its extension, and what is the viewer URL. That keeps showContent to choosing between the content's own fields and a URL. The constructor stays the same, so ContentDetailActivity still creates the presenter as it does now. PDF_URL keeps its name and value even though it now serves Office files too, because other code may refer to it.

The comments have to follow. The one above the blank check says the link itself is loaded as a URL, which is already loose for PDF and would be wrong for six more extensions, so it should point to getWebViewUrl instead. The header comment and the class description should also say that documents go through the viewer, since that is now a larger part of what the presenter decides.

Tests can use a mocked view and a data source that calls onContentLoaded directly, then check the argument of loadWebViewFromUrl. They should cover each Office extension, an upper-case extension, and a query after the file name. They should also pin the PDF link with two query parameters and the PDF link with a fragment. On the unchanged side, an ordinary HTML link, a link with docx only in its query, and a docx link with a file scheme must all arrive exactly as given. A blank link must still lead to loadWebViewFromContent.

@@ -2,6 +2,8 @@
  * Loads one content item for the detail screen, decides how the view renders it, then reports a
  * page-load analytics event. setContentDetailId must run before loadContentDetail. queryContent
  * asks the data source asynchronously, and the callback goes on to showContent or showNoContent.
+ * External links to PDF and Office documents are opened through an embedded document viewer,
+ * because a web view cannot render those formats itself; getWebViewUrl makes that choice.
  * Each step checks view.isActive again because the callback can arrive after the view is gone.
  */
 package com.zensavo.mod.content.ui.contentdetail
@@ -13,9 +15,13 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import timber.log.Timber
+import java.net.URLEncoder
 
 /**
- * Presenter for the content detail view
+ * Presenter for the content detail view.
+ *
+ * Content is shown from its own fields, from its external link, or, when the link points to a
+ * document, from the document viewer.
  */
 internal class ContentDetailPresenter(
     private val contentDataSource: ContentDataSource,
@@ -69,27 +75,28 @@
 
         val externalLink = contentObject.externalLink
 
-        // Content with no external link is rendered from its own fields; otherwise the link itself
-        // is loaded as a URL.
+        // Content with no external link is rendered from its own fields; otherwise the web view
+        // loads the URL that getWebViewUrl picks for the link.
         if (externalLink.isNullOrBlank()) {
             view.loadWebViewFromContent(contentObject)
         } else {
-            // get url for embedding in a web view
-            val url = when (FileType.getValueFromFileName(externalLink)) {
-                FileType.PDF -> {
-                    // When FileType classifies the link as PDF, the link is appended to the viewer
-                    // prefix so the web view shows it embedded; any other link is loaded
-                    // unchanged.
-                    PDF_URL + externalLink
-                }
-                else -> externalLink
-            }
-
-            view.loadWebViewFromUrl(url)
+            view.loadWebViewFromUrl(getWebViewUrl(externalLink))
         }
 
         // Send page load
         sendAnalyticsPageLoad(contentObject)
+    }
+
+    /**
+     * Returns the URL the web view loads for an external link. Documents go through the viewer so
+     * that they are shown embedded; any other link is loaded unchanged.
+     */
+    private fun getWebViewUrl(externalLink: String): String {
+        return if (needsDocumentViewer(externalLink)) {
+            getViewerUrl(externalLink)
+        } else {
+            externalLink
+        }
     }
 
     private fun showNoContent() {
@@ -97,6 +104,42 @@
             return
         }
         view.showNoContent()
+    }
+
+    private fun needsDocumentViewer(externalLink: String): Boolean {
+        if (FileType.getValueFromFileName(externalLink) == FileType.PDF) {
+            return true
+        }
+
+        // The viewer downloads the document itself, so an Office link only helps it when the link
+        // can be reached over the web.
+        if (WEB_SCHEMES.none { externalLink.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+
+        val extension = getFileExtension(externalLink)
+        return OFFICE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the extension of the file named in the path of the link, or an empty string if there
+     * is none. The query and the fragment are ignored.
+     */
+    private fun getFileExtension(externalLink: String): String {
+        return externalLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
+    private fun getViewerUrl(externalLink: String): String {
+        // The link is a query parameter of the viewer URL, so it is encoded to keep its own
+        // parameters together. A fragment stays outside and belongs to the viewer URL.
+        val documentLink = externalLink.substringBefore('#')
+        val fragment = externalLink.removePrefix(documentLink)
+
+        return PDF_URL + URLEncoder.encode(documentLink, LINK_ENCODING) + fragment
     }
 
     private fun sendAnalyticsPageLoad(content: ContentObject) {
@@ -140,6 +183,13 @@
 
     companion object {
 
+        private const val LINK_ENCODING = "UTF-8"
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Office formats that the document viewer can show in addition to PDF
+        private val OFFICE_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
         val PDF_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
 }
